When several callers ask for a connection to the same device, they share one executor, but signal updates from that executor are always reported to the device monitor against the observation passed in the very first request. Later requests for the same device, with their own and newer observations, never receive presence reports from the link they are using. Presence reports should always be made against the most recent observation given for that device. Once the connection ends, nothing from the old requests should linger into the next connection for the device.

Today getConnection looks up the executor by `deviceObservation.device.deviceId`. If there is none, it builds one and registers a listener as an anonymous class. The listener captures the `deviceObservation` parameter of that first call. Its onSignalUpdate passes that captured object to `deviceMonitor.signalPresence` together with the measured power. Every later call for the same device id skips the whole block: it only calls `connect()` and `use()` and returns the shared executor. The observation passed in those later calls is used for the lookup and then thrown away.

That is the cause. The listener is created once per executor, so the object it closes over is fixed at creation time, while the executor lives through any number of later requests. Take a first call with observation A for device id X, then a second call with observation B for X. Both return the same executor with a use count of 2, as the Javadoc example says. A signal update with measured power -60 then produces `signalPresence(A, -60)`. The request that came with B gets nothing, even though A may belong to a request that has long since finished. The monitor probably keys its smoothing and reporting on the observation it is given, so the reports end up attached to the wrong request.

The fix I want keeps the latest observation per device id next to the connections map. Every getConnection call records its observation under the device id, whether or not it created the executor. The listener then reads from that map in onSignalUpdate instead of using its captured parameter. In the example above, the second call stores B, and the same -60 update yields `signalPresence(B, -60)`. A third call with C for the same id, while the link is still up, switches reports to C.

I considered recreating or re-registering the listener on each call so that it captures the new observation. That would mean unregistering the old listener from the executor on every request and registering a fresh one. The disconnect and failure handling, which depends on one listener unregistering itself once, would become fragile. A single listener that looks up the current observation by device id is smaller and leaves the listener's lifetime as it is now. I also considered putting the observation into ConnectionExecutor itself, but that class lives elsewhere and is shared with the service through `displayRequest.connection`. This manager is the part that knows about observations and the device monitor, so the state belongs here.

The new map has to follow the lifetime of the connections entry, or it becomes a leak. A device that disconnects would otherwise keep its old observation. It would also hand that stale observation to the next executor's first update if the lookup ran before the new put. So onDisconnected and onFailure now call one private helper. The helper drops both the connections entry and the stored observation for the id. The self-unregistering listener stays as it is, together with its comment. The listener still fires at most once for removal, and a new executor only appears after the old entry has been dropped. So the helper does not need to compare executors.

Ordering inside getConnection matters. I record the latest observation before `conn.connect()`. If a connect attempt fails synchronously and onFailure runs inside `connect()`, the helper then removes the fresh entry along with the connection, and nothing is left behind. If I recorded it after `connect()`, that failure path would leave an orphaned observation with no executor. I also pull the device id into a final local at the top of the method. The listener, the lookup and both puts then use the same value, and the four repeated `deviceObservation.device.deviceId` expressions go away.

As a fallback in onSignalUpdate, if the map has no entry for the id, the listener uses the observation it captured. With the listener unregistering itself during removal, this should not happen in practice. Still, passing null to the device monitor would be worse than the old behaviour, so the captured observation stays as a safe default. The comment there keeps its note that measured power is passed as the RSSI, and it also says which observation is used.

Callers see the same results as before. getConnection returns the same executor with the same use counting, and isConnected and disconnectAll do not change behaviour. The comment in disconnectAll still holds, because entries still disappear through onDisconnected, which now clears both maps. The only visible difference is on the monitor side: presence reports carry the newest observation for the device. The class header comment and the getConnection Javadoc need a sentence each so they stop implying that the first observation is the one that counts, and the new field gets its own doc.

A test should pin down three things. First, with a fake provider or executor, two getConnection calls with observations A and B for the same id, followed by a signal update, reach the monitor with B. Second, after the executor reports onDisconnected or onFailure, a new call with C builds a new executor, and its updates carry C with no trace of A or B. Third, a failure raised synchronously from `connect()` leaves neither map holding an entry for the id, so a following isConnected returns false and the next request starts clean.

One edge case remains open. Two different observation objects for the same device may arrive in the same tick from different display requests, and only the later one wins. That is the intended meaning of "latest". The manager does not try to fan one update out to several observations. That would change how many presence reports the monitor receives and is a separate decision.

@@ -3,7 +3,8 @@
  * for. Each getConnection call connects if needed and adds one use. A listener on each new
  * executor drops its map entry when the link disconnects or fails, so the next request for that
  * device builds a fresh executor. The same listener forwards signal updates to the DeviceMonitor
- * as presence reports.
+ * as presence reports, always against the observation most recently passed to getConnection for
+ * that device, not the one that happened to create the executor.
  */
 package com.estimote.sdk.mirror.context.internal;
 
@@ -26,6 +27,12 @@
    * fails.
    */
   private Map<DeviceId, ConnectionExecutor> connections = new HashMap<>();
+  /**
+   * Latest observation handed to getConnection for each device id that has an entry in
+   * connections. Signal updates are reported against it; it is dropped together with the
+   * connection entry.
+   */
+  private Map<DeviceId, DeviceObservation> latestObservations = new HashMap<>();
   private final DeviceMonitor deviceMonitor;
 
   public ConnectionManager(Context context, DeviceMonitor deviceMonitor) {
@@ -35,10 +42,13 @@
 
   /**
    * Example: two calls for the same device id return the same executor with a use count of 2, so
-   * two non-forced disconnects are needed to close it.
+   * two non-forced disconnects are needed to close it. Each call also records its observation as
+   * the latest one for the device, so signal updates from the shared executor are reported
+   * against the newest observation.
    */
   public ConnectionExecutor getConnection(final DeviceObservation deviceObservation) {
-    ConnectionExecutor conn = connections.get(deviceObservation.device.deviceId);
+    final DeviceId deviceId = deviceObservation.device.deviceId;
+    ConnectionExecutor conn = connections.get(deviceId);
     if (conn == null) {
       conn = new ConnectionExecutor(new MirrorConnectionProvider().getContextConnection(context, deviceObservation.device));
       final ConnectionExecutor newConn = conn;
@@ -49,7 +59,7 @@
 
         @Override
         public void onDisconnected() {
-          connections.remove(deviceObservation.device.deviceId);
+          forget(deviceId);
           // The listener unregisters itself so that a later event on this old executor cannot
           // remove a newer executor stored under the same id.
           newConn.unregisterListener(this);
@@ -57,19 +67,23 @@
 
         @Override
         public void onFailure(MirrorException e) {
-          connections.remove(deviceObservation.device.deviceId);
+          forget(deviceId);
           newConn.unregisterListener(this);
         }
 
         @Override
         public void onSignalUpdate(int measuredPower) {
           // The measured power from a signal update is passed as the RSSI to be smoothed and
-          // reported by the device monitor.
-          deviceMonitor.signalPresence(deviceObservation, measuredPower);
+          // reported by the device monitor, against the latest observation of this device. The
+          // observation that created the executor is only a fallback.
+          DeviceObservation latest = latestObservations.get(deviceId);
+          deviceMonitor.signalPresence(latest != null ? latest : deviceObservation, measuredPower);
         }
       });
-      connections.put(deviceObservation.device.deviceId, conn);
+      connections.put(deviceId, conn);
     }
+    // Recorded before connect() so that a failure raised while connecting also drops it.
+    latestObservations.put(deviceId, deviceObservation);
     // connect() does nothing when already connected, but the use count grows on every call.
     conn.connect();
     conn.use();
@@ -83,6 +97,15 @@
     return conn.isConnected();
   }
 
+  /**
+   * Drops the connection entry and the latest observation kept for a device id, so the next
+   * request for that device starts from a fresh executor and its own observation.
+   */
+  private void forget(DeviceId deviceId) {
+    connections.remove(deviceId);
+    latestObservations.remove(deviceId);
+  }
+
   public void disconnectAll() {
     // Each forced disconnect is queued on its executor; map entries go away later, through the
     // listener's onDisconnected.
